The phone-binding screen has an error label for the phone number and one for the SMS code, but both are hidden at start and the field checks answer only with toasts. A toast disappears and does not show which field is wrong. Submitting reports just the first problem, so a user with two bad fields finds the second only on another try. A half-typed number also leaves the send-code button disabled without a reason. Show field problems in the labels instead, all at once on submit and also when the user leaves a half-filled field. Clear each message once its field changes, and move the focus to the first bad field.

The layout already offers what this screen needs. `onInitHandler` looks up `tv_mobilephone_errmsg` and `tv_smscode_errmsg` and sets both to `INVISIBLE`, which only makes sense if something is meant to show them later. The checks in `onSmscodeGotHandler` and `onBindHandler` never touch them: every failed field check calls `ToastUtils.show` and returns.

The submit path makes this worse, because its field checks are a chain of early returns. Phone empty, phone length, code empty and code length are tested in that order, and the first failure ends the handler. That order suits a toast, which can carry only one message at a time. With a label per field there is no reason to hold the second message back.

Take a phone number of `1380013800`, which has 10 digits, and a code of `123`. Today, with the agreement ticked, submitting toasts `请输入11位手机号码` and stops. The user adds the missing digit, submits again, and only then sees `请输入6位验证码`. With the new checks the first tap puts the phone message in the phone label and the code message in the code label, and the cursor lands at the end of the phone number. If both fields are empty, the present code toasts only `手机号码不能为空`, while the new code shows that text together with `验证码不能为空`.

The send button has a different gap. The phone text listener enables `tv_smscode_got` only when the text has exactly 11 characters, so a user who types 10 digits and moves to the code field meets a disabled button. The length message in `onSmscodeGotHandler` cannot help there, since a disabled view does not deliver the click. The explanation therefore has to come from leaving the phone field, not from pressing the button.

So I want each field validated at three moments: on submit, on sending the code (phone only), and on losing focus. Leaving an empty field stays silent, because a user who merely passes through a field has not made a mistake yet. Submitting with an empty field still reports it. When the text changes, the label is hidden at once, since the message described the previous text and would otherwise stay next to a corrected value.

The simplest alternative is to replace each `ToastUtils.show` with a line that fills a label. That leaves the phone rules written out in two handlers and adds a third copy for the focus check, each with its own pairing of input, label and length. I prefer a small private class, `CheckedField`, that holds one input, its label, its exact length and its two messages. Both handlers and the focus listener then call the same `validate()`, and the empty check still comes before the length check so that each case keeps its own text.

I considered storing the two `CheckedField` objects in `lateinit` properties next to `mySmsCodeCountDownTimer`. That would hold views in the fragment after its view is gone, and it would also depend on `onInitHandler` running before `onEventListenerHandler`, which probably holds but still has to be checked. Properties with getters that look the views up through `requireView()` avoid both questions. They cost a few lookups per call, which is how the surrounding code already works.

The focus listener is the one place where the lookup must not happen late. Focus can be lost while the screen is being torn down, and calling `requireView()` at that moment is a risk. `checkWhenLeft()` therefore uses the input and label that its `CheckedField` already holds. The listener belongs to the input itself, so it keeps nothing alive beyond that view hierarchy.

In `onBindHandler` both `validate()` calls have to run before either result is tested. Writing them directly into one `||` condition would short-circuit, and a bad phone number would again hide the code error. I store the two results first and then pick the field to focus, with the phone taking priority. Moving the focus out of a half-typed code triggers its focus check once more, which only sets the same message again. If the code is empty, the focus check does nothing, so the empty message from the submit stays visible.

The agreement check keeps its position and its toast. It runs before the field checks, and neither error label belongs to it. The toasts for failed requests also stay, because a server message may concern something other than the typed text. What a caller of the two requests sends is unchanged for valid input: `phoneNum` and `smsCode` are still the plain texts of the two inputs and go into the same tags.

The lengths 11 and 6 now appear in the digit limits, the send-button conditions and the checks. Since the same rule decides what the label says and whether the button is enabled, I give each length one constant. The agreement click and the end of the countdown then ask `phoneField.isComplete`, and the text listener compares with `PHONE_LENGTH`. The outcome there is the same as before: 11 characters enable the button and 10 do not. The comments that describe the old order of toasts and the old place of the length checks have to change too.

Hiding a label uses `INVISIBLE`, the same state that `onInitHandler` sets today. `GONE` could make the form shift each time a message appears or clears. The labels probably have some text from the layout already, so `validate()` always sets the text before it makes the label visible. The widths in the layout still have to be checked against the longest message, `请输入11位手机号码`.

Setting a focus listener replaces any listener that is already on the input. `InputTypeUtils` and `TextInputListenerUtils` probably deal only with input filters and text changes, but this has to be confirmed. Outside this class, `FragmentManager.kt` creates the fragment with an empty constructor, which keeps working because the new members are private and set up nothing at construction.

A test should pin down that submitting `1380013800` with `123` makes both labels visible, focuses the phone input and sends no request. It should also check that typing in one field hides only that field's message, that leaving an empty field shows nothing, and that leaving a 10-digit number shows the length message. A case with an unticked agreement should still produce only the toast, and one with 11 and 6 digits should leave both labels hidden and send the request with the typed values.

@@ -59,6 +59,31 @@
      */
     lateinit var mySmsCodeCountDownTimer: SmsCodeCountDownTimer
 
+    /**
+     * The phone number input with its error label and rules. It is built from the current view on
+     * each read, so the fragment itself keeps no view.
+     */
+    private val phoneField: CheckedField
+        get() = CheckedField(
+            requireView().findViewById<EditText>(R.id.et_mobilephone),
+            requireView().findViewById<TextView>(R.id.tv_mobilephone_errmsg),
+            PHONE_LENGTH,
+            "手机号码不能为空",
+            "请输入11位手机号码"
+        )
+
+    /**
+     * The SMS code input with its error label and rules, built on each read like phoneField.
+     */
+    private val smsCodeField: CheckedField
+        get() = CheckedField(
+            requireView().findViewById<EditText>(R.id.et_smscode),
+            requireView().findViewById<TextView>(R.id.tv_smscode_errmsg),
+            SMS_CODE_LENGTH,
+            "验证码不能为空",
+            "请输入6位验证码"
+        )
+
     override fun onBindingVariable(): Int {
         return BR.loginViewModel
     }
@@ -75,16 +100,16 @@
         // The clear icon and both error labels start hidden; only the phone text listener shows
         // the clear icon again.
         requireView().findViewById<ImageView>(R.id.iv_content_clear).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_mobilephone_errmsg).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_smscode_errmsg).visibility = View.INVISIBLE
+        phoneField.clearError()
+        smsCodeField.clearError()
         requireView().findViewById<TextView>(R.id.tv_login_protocol).text =
             Html.fromHtml("我已阅读并同意<font color=\"#000036\">《青石服务协议》、《隐私政策》。</font>")
         val mCounttryCodeInput = requireView().findViewById<EditText>(R.id.et_mobilephone)
-        // The digit limits of 11 and 6 match the exact-length checks in onSmscodeGotHandler and
-        // onBindHandler.
-        InputTypeUtils.onlyDigit(mCounttryCodeInput, 11)
+        // The digit limits are the same lengths that phoneField and smsCodeField require, so an
+        // input can be too short but not too long.
+        InputTypeUtils.onlyDigit(mCounttryCodeInput, PHONE_LENGTH)
         val smsCodeInput = requireView().findViewById<EditText>(R.id.et_smscode)
-        InputTypeUtils.onlyDigit(smsCodeInput, 6)
+        InputTypeUtils.onlyDigit(smsCodeInput, SMS_CODE_LENGTH)
         //获取验证码的倒计时
         mySmsCodeCountDownTimer =
             SmsCodeCountDownTimer(lifecycle, 60 * 1000.toLong(), 1000.toLong())
@@ -121,18 +146,18 @@
                     !requireView().findViewById<ImageView>(R.id.iv_login_protocol).isSelected
                 requireView().findViewById<TextView>(R.id.tv_login_register).isSelected =
                     requireView().findViewById<ImageView>(R.id.iv_login_protocol).isSelected
-                val phoneNum =
-                    requireView().findViewById<EditText>(R.id.et_mobilephone).text.toString()
                 requireView().findViewById<TextView>(R.id.tv_smscode_got).isEnabled =
-                    phoneNum.length == 11
+                    phoneField.isComplete
             }
         requireView().findViewById<TextView>(R.id.tv_smscode_got)
             .setOnClickListener(this::onSmscodeGotHandler)
         requireView().findViewById<TextView>(R.id.tv_login_register)
             .setOnClickListener(this::onBindHandler)
         // Empty input hides the clear icon and disables sending; any other input shows the icon
-        // and enables sending only at exactly 11 characters.
+        // and enables sending only at exactly 11 characters. Every change also drops the phone
+        // error, because it described the previous text.
         TextInputListenerUtils.onGeneralInput(requireView().findViewById<EditText>(R.id.et_mobilephone)) { value ->
+            phoneField.clearError()
             if (value.isEmpty()) {
                 //隐藏清空按钮
                 requireView().findViewById<ImageView>(R.id.iv_content_clear).visibility =
@@ -145,27 +170,29 @@
                     View.VISIBLE
                 //根据手机号是不是11位数字从新设置获取验证码按钮是否可用
                 requireView().findViewById<TextView>(R.id.tv_smscode_got).isEnabled =
-                    value.length == 11
+                    value.length == PHONE_LENGTH
             }
         }
         TextInputListenerUtils.onGeneralInput(requireView().findViewById<EditText>(R.id.et_smscode)) {
-
-        }
-    }
-
-    /**
-     * The empty check comes before the length check so an empty field gets its own message.
+            smsCodeField.clearError()
+        }
+        // A half-typed number keeps the send button disabled, so leaving the field has to say why;
+        // the code field behaves the same way.
+        phoneField.checkWhenLeft()
+        smsCodeField.checkWhenLeft()
+    }
+
+    /**
+     * A missing or incomplete number is reported in the phone error label and gets the focus; no
+     * request is built for it.
      */
     private fun onSmscodeGotHandler(view: View) {
-        val phoneNum = requireView().findViewById<EditText>(R.id.et_mobilephone).text.toString()
-        if (phoneNum.isEmpty()) {
-            ToastUtils.show("手机号码不能为空")
+        val phoneField = this.phoneField
+        if (!phoneField.validate()) {
+            phoneField.focus()
             return
         }
-        if (phoneNum.length != 11) {
-            ToastUtils.show("请输入11位手机号码")
-            return
-        }
+        val phoneNum = phoneField.value
         // Attaches the phone number and the fixed value "LOGIN" as tags; the countdown starts only
         // on success, and a failure just toasts the returned message.
         SmsCodeRequest(this).setTag(9900, phoneNum)
@@ -182,32 +209,26 @@
     }
 
     /**
-     * The checks run in order (agreement, phone empty, phone length, code empty, code length), and
-     * the first failure toasts and returns before any request is built.
+     * The agreement is checked first and answers with a toast, because it has no error label. Both
+     * fields are then checked together, so one tap shows every message, and the first bad field
+     * gets the focus. No request is built until all checks pass.
      */
     private fun onBindHandler(view: View) {
         if (!requireView().findViewById<TextView>(R.id.tv_login_register).isSelected) {
             ToastUtils.show("请先勾选服务协议和隐私政策")
             return
         }
-        val phoneNum = requireView().findViewById<EditText>(R.id.et_mobilephone).text.toString()
-        val smsCode = requireView().findViewById<EditText>(R.id.et_smscode).text.toString()
-        if (phoneNum.isEmpty()) {
-            ToastUtils.show("手机号码不能为空")
+        val phoneField = this.phoneField
+        val smsCodeField = this.smsCodeField
+        // Both results are taken before either is tested, so a bad number does not hide a bad code.
+        val isPhoneValid = phoneField.validate()
+        val isSmsCodeValid = smsCodeField.validate()
+        if (!isPhoneValid || !isSmsCodeValid) {
+            if (!isPhoneValid) phoneField.focus() else smsCodeField.focus()
             return
         }
-        if (phoneNum.length != 11) {
-            ToastUtils.show("请输入11位手机号码")
-            return
-        }
-        if (smsCode.isEmpty()) {
-            ToastUtils.show("验证码不能为空")
-            return
-        }
-        if (smsCode.length != 6) {
-            ToastUtils.show("请输入6位验证码")
-            return
-        }
+        val phoneNum = phoneField.value
+        val smsCode = smsCodeField.value
         // A null openId is replaced by "" so the tag is always a string.
         LoginOrRegisterRequest(this).setTag(9900, phoneNum)
             .setTag(9901, smsCode)
@@ -248,6 +269,68 @@
             }
     }
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val SMS_CODE_LENGTH = 6
+    }
+
+    /**
+     * One input of the form together with its error label and the rules its text has to meet.
+     */
+    private class CheckedField(
+        private val input: EditText,
+        private val errorLabel: TextView,
+        private val exactLength: Int,
+        private val emptyMsg: String,
+        private val lengthMsg: String
+    ) {
+        val value: String
+            get() = input.text.toString()
+
+        val isComplete: Boolean
+            get() = value.length == exactLength
+
+        /**
+         * Shows the broken rule in the label, or hides the label when the text is fine. The empty
+         * check comes before the length check so an empty field gets its own message.
+         */
+        fun validate(): Boolean {
+            val errorMsg = when {
+                value.isEmpty() -> emptyMsg
+                !isComplete -> lengthMsg
+                else -> null
+            }
+            if (errorMsg == null) {
+                clearError()
+                return true
+            }
+            errorLabel.text = errorMsg
+            errorLabel.visibility = View.VISIBLE
+            return false
+        }
+
+        fun clearError() {
+            errorLabel.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Validates the field whenever it loses the focus with some text in it. The listener uses
+         * only the views held here, so it is safe while the fragment's view is being removed.
+         */
+        fun checkWhenLeft() {
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && value.isNotEmpty()) {
+                    validate()
+                }
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+    }
+
     /**
      * Implements the timer's (Boolean, String) callback type and looks views up through the held
      * fragment on every tick, so each tick needs the fragment's view to still exist.
@@ -277,7 +360,7 @@
                 // When the countdown ends, the send button's enabled state follows the phone
                 // length, as in the text listener.
                 fragment.requireView().findViewById<TextView>(R.id.tv_smscode_got).isEnabled =
-                    fragment.requireView().findViewById<EditText>(R.id.et_mobilephone).text.length == 11
+                    fragment.phoneField.isComplete
                 // Hides the label and resets its text to "0s" so a stale count does not show when
                 // it is made visible again.
                 fragment.requireView().findViewById<TextView>(R.id.tv_smscode_count).visibility =
